The RPC endpoint lets only one port exist at a time, and opening a second port while the first is still open throws "port is already opened". When a transport reconnects before the old connection has been torn down, the new connection cannot attach until something disposes the stale port. We want an opt-in mode in which opening a new port takes over from the open one. The old port should be closed as if disposed, its outstanding calls failed, and its late incoming messages ignored. The default behaviour stays exactly as it is today.

Today `openJsonPort` takes `myLock`, and if `myPort` is non-null it throws `IllegalStateException("port is already opened")`. The only way to get a fresh port is for someone to call `dispose` on the current one first. That call clears `myPort`, marks the port disposed, cancels current requests and sets the connected property to false. This contract is strict. It works when the transport reliably disposes its port before reconnecting. It fails when a new connection arrives first, for example after a half-open socket or a reconnect that races the close notification. In that case the new connection is refused until the old one is cleaned up, and it may never be.

I want an opt-in switch on the endpoint. When it is off, nothing changes and the second open still throws with the same message. When it is on, the second open closes the current port in place and installs the new one. A plain setter fits better than a new constructor parameter. The endpoint already has four constructors, and several call sites build it with different ones. A volatile boolean that defaults to false keeps every existing construction path identical. I will add `setTakeOverOpenPort` and `isTakeOverOpenPort` next to `connected()` and `getServiceContainer()`.

I considered letting `openJsonPort` simply call the old port's `dispose()` before creating the new one. That does not work cleanly. `dispose` takes `myLock` itself and then runs `cancelCurrentRequests` and `setConnected(false)` outside it. Done that way, the old port would be cleared and the new one installed in two separate critical sections. Another opener could slip in between them. Instead I will pull the state change of `dispose` into a private helper on `MyPort`, called `close`. It sets `myDisposed`, clears `myOutput` and clears `myPort`, and it must be called under `myLock` while the port is still current. `dispose` calls it with `false`. `openJsonPort` calls it with `true` and then, still inside the same lock, sets `myPort` to the new port. The swap is therefore atomic with respect to other opens, to disposes and to `doSend` reading `myPort.myOutput`.

The side effects that follow a close must still happen, and they run outside the lock as in `dispose`. Outstanding calls were sent through the old output and can no longer be answered, so `myRpcClient.cancelCurrentRequests()` fails them with a TransportException just as a dispose would. The connected property has to become false, because the new port has no output yet. It only becomes true again when the transport calls `setOutput` on the new port. That call flushes whatever the client queued while disconnected. The sequence the client sees is the same as a dispose followed by an open, only without the gap.

There is one difference from a normal dispose that matters here. After `dispose`, the old port's input channel still forwards every message to `myRpcClient.onReceive`. That is harmless when nothing else is open. In take-over mode, though, the old transport may still be alive and may deliver late replies while the new port is already serving calls. Those replies belong to requests that were just cancelled. They should not reach the client, which is now talking through a different connection. So a replaced port gets a second volatile flag, `myReplaced`. Its input channel checks the flag, logs a warning and drops the message.

I keep that flag separate from `myDisposed` on purpose. A normally disposed port keeps forwarding input exactly as now, so the existing dispose path behaves the same. Only ports that were taken over go silent.

`close` writes `myReplaced` before `myDisposed`. That ordering does not matter much because both are volatile and both are written under the lock. It does mean that any reader who sees the port as disposed because of a take-over also sees that it was replaced.

The stale old port also has to stay harmless when its owner eventually calls `dispose` on it. The existing guard `if (myPort != this) return;` already covers this: after the take-over `myPort` is the new port, so the late dispose returns without touching anything. It does not cancel the new port's calls or flip connected to false. The comment on that guard already speaks of "a port that was already replaced", and now it describes a path that really occurs. Likewise `setOutput` on the replaced port hits the existing `myDisposed` check. It logs "ignore setting output for already disposed port" and returns, so the old transport cannot hijack the endpoint's output.

Here is an example with the default setting. A caller opens port A and sets its output, so connected is true. Then it calls `openJsonPort` again without disposing A. Under the present lines this throws `IllegalStateException("port is already opened")`. Under the new lines it still throws the same exception, because the `myTakeOverOpenPort` check sends it down the same branch. Nothing about A changes.

Now the same sequence with `setTakeOverOpenPort(true)`. The second open returns port B. A is marked disposed and replaced and its output is cleared. `myPort` is B, pending calls are failed with TransportException, and connected is false. A reply arriving on A's input afterwards is logged and ignored. A later `A.dispose()` returns early. A call made now is queued by the client while connected is false. Once `B.setOutput(out, handler)` runs, connected turns true and the queued call goes out through `out`.

A race remains between `doSend` and the swap. `doSend` copies `myPort.myOutput` under the lock and sends outside it, so a message can still go out through A's output just after A was replaced. This is the same window that exists today between `doSend` and `dispose`. The request is then cancelled by the take-over's `cancelCurrentRequests`, or its reply is dropped by A's input, so the client never receives it twice. If `doSend` runs after the swap but before B has output, it sees a null output and fails the call with "port closed". That also matches the current behaviour for a port without output.

The endpoint's own `dispose` stays untouched. It disposes the client and sets connected to false, and a replaced port does not affect that. I will also extend the header comment to describe the optional take-over. It currently only mentions that a new port may be opened after disposal, which would no longer be the whole story.

A test should pin down several things. With the option off, a second open still throws. With it on, a second open succeeds, and `connected()` reads false until the new port's output is set, then true. A call outstanding on the old port completes with a TransportException. A message fed into the old port's input is not passed to the client. `setOutput` and `dispose` on the old port leave the new port's output and the connected state untouched.

@@ -3,7 +3,10 @@
  * sends through the output channel of the current port, and the port's input channel forwards each
  * incoming message to onReceive. Setting the port's output marks the endpoint connected, which
  * flushes queued calls. Disposing the port cancels outstanding calls and marks it disconnected,
- * after which a new port may be opened.
+ * after which a new port may be opened. By default opening a port while another one is open fails;
+ * with take-over enabled the new port replaces the open one instead: the old port is closed as if
+ * disposed, its outstanding calls are cancelled, and messages still arriving on its input are
+ * dropped.
  */
 package jetbrains.ocelot.ot.rpc.otservice;
 
@@ -45,6 +48,10 @@
    */
   private final ThreadSafeProperty<Boolean> myConnected = new ThreadSafeProperty<Boolean>(false);
   private final RpcServiceContainer myServiceContainer;
+  /**
+   * When true, openJsonPort replaces a port that is still open instead of throwing.
+   */
+  private volatile boolean myTakeOverOpenPort = false;
 
   public RpcServiceEndpoint(ClientRpcPersistentContext ctx) {
     this(ctx, Credentials.ANONYMOUS, defaultContainerFactory());
@@ -89,14 +96,27 @@
   @Override
   public Port<JsonChannel, JsonChannel> openJsonPort()  {
     MyPort port;
+    MyPort replaced = null;
     synchronized (myLock) {
-      // Only one port may exist at a time; MyPort.dispose clears it so another can be opened.
+      // Only one port may exist at a time; MyPort.dispose clears it so another can be opened, and
+      // with take-over enabled the open port is closed here and replaced by the new one.
       if (myPort != null) {
-        throw new IllegalStateException("port is already opened");
+        if (!myTakeOverOpenPort) {
+          throw new IllegalStateException("port is already opened");
+        }
+        replaced = myPort;
+        replaced.close(true);
       }
       myPort = new MyPort();
       port = myPort;
     }
+    if (replaced != null) {
+      LOG.info(myServiceName + ": replacing the open port with a new one");
+      // Calls sent through the replaced port cannot be answered any more; the endpoint stays
+      // disconnected until the new port gets its output.
+      myRpcClient.cancelCurrentRequests();
+      setConnected(false);
+    }
     return port;
   }
 
@@ -106,6 +126,18 @@
 
   public RpcServiceContainer getServiceContainer() {
     return myServiceContainer;
+  }
+
+  /**
+   * Sets whether opening a port while another one is open replaces it instead of throwing
+   * IllegalStateException. Disabled by default.
+   */
+  public void setTakeOverOpenPort(boolean takeOver) {
+    myTakeOverOpenPort = takeOver;
+  }
+
+  public boolean isTakeOverOpenPort() {
+    return myTakeOverOpenPort;
   }
 
   @Override
@@ -126,11 +158,22 @@
      * Volatile and also written under myLock; once true, setOutput is ignored.
      */
     private volatile boolean myDisposed = false;
+    /**
+     * Volatile and also written under myLock; set when a newer port took over, after which input
+     * messages are dropped.
+     */
+    private volatile boolean myReplaced = false;
     private JsonChannel myOutput;
 
     MyPort() {
       myInput = new JsonChannel() {
         public void messageReceived(JsonArray message) {
+          // A port replaced by a newer one must not deliver late replies for calls that were
+          // already cancelled when it was replaced.
+          if (myReplaced) {
+            LOG.warning(myServiceName + ": ignore message received on a replaced port");
+            return;
+          }
           myRpcClient.onReceive(message);
         }
       };
@@ -164,14 +207,23 @@
         // Ignores a repeated dispose or a port that was already replaced, so a stale port cannot
         // clear a newer one.
         if (myPort != this) return;
-        myDisposed = true;
-        myOutput = null;
-        myPort = null;
+        close(false);
       }
       // Outstanding calls can no longer be answered through this port, so each is failed with a
       // TransportException.
       myRpcClient.cancelCurrentRequests();
       setConnected(false);
     }
+
+    /**
+     * Marks this port closed and clears its output; must be called under myLock while this port is
+     * still the current one. A replaced port also stops forwarding its input.
+     */
+    private void close(boolean replaced) {
+      myReplaced = replaced;
+      myDisposed = true;
+      myOutput = null;
+      myPort = null;
+    }
   }
 }
